The path finder only considers routes made of an arc, a straight line and another arc. When the start and end sit close together, for example a tight U-turn or a short sideways shuffle, that forces long detours. A route of three arcs, turning one way, then the other way, then back, is then often much shorter. The finder should also consider these arc-arc-arc routes and keep whichever route is shortest overall, and discretise should walk them correctly. Routes where arc-line-arc is already the shortest, such as the straight 1000-unit run, must come out unchanged.

Today the constructor tries the four arc-line-arc combinations. Each end circle may turn either way. For each combination it builds the tangent line between the two circles and keeps the pieces of the cheapest total. The middle piece is always a straight segment from tangent1 to tangent2. That assumption is built into the fields and into discretise, whose middle branch interpolates linearly between the two tangent points. The file's own comments describe the path the same way, "an arc, a straight line and another arc", and speak of "the four such paths".

That family is incomplete for a car with a fixed turning radius. When the two end circles are close, which means less than four radii apart for circles turning the same way, an arc-arc-arc route exists. It follows the first circle, switches onto a middle circle turning the opposite way, then switches back onto the end circle. With the line-only family, a near U-turn has to go a long way round: the outer tangent line makes both end arcs sweep most of a circle. The arc-arc-arc route can be far shorter there. So the finder really does pick suboptimal routes in exactly the tight manoeuvres where route length matters most.

The geometry follows the same conventions as the existing loop. For each turn direction t, I put the start circle centre c1 and the end circle centre c2 a quarter turn from their headings, as the arc-line-arc code already does, but both turning t. The middle circle has to touch both end circles from outside, so its centre c3 lies two radii from each. It sits off the line c1→c2 at an angle acos(d / 4r), where d is the distance between c1 and c2. Either side of that line works, so I try both and let the length comparison choose. The contact points t1 and t2 are the midpoints of c1–c3 and c2–c3. At the contact point of two externally touching circles, a car circling one way on the first circle and the other way on the second has the same heading, so the route is smooth. The three lengths come from the existing sweep helper: turn t around c1 from the start to t1, turn −t around c3 from t1 to t2, and turn t around c2 from t2 to the end.

I lean on the file's existing NaN handling rather than adding explicit range checks. When d exceeds 4r, Math.acos returns NaN. The total then becomes NaN, and `total < length` fails, so the candidate is never kept. The field comment on length already promises exactly this behaviour, and the arc-line-arc loop relies on it for asin. When the two centres coincide, normalising the zero vector probably yields NaN as well, which rejects the candidate the same way. That depends on Vector2 and still has to be checked.

For the stored state, I could add a second set of fields for the arc-arc-arc case plus a flag. Instead I generalise the middle piece. A new nullable middle centre and a turnMiddle value sit beside turn1 and turn2, and a turnMiddle of 0 means a straight line. The private field straight becomes middle, since it now holds the length of either kind of middle piece. The tangent1 and tangent2 fields keep their meaning as the points where the middle piece starts and ends, so the first and last branches of discretise need no logic change beyond the renamed length. Both loops now store into the same fields. I move the assignment block into a small private keep method so the two families cannot drift apart in what they record.

In discretise, the middle branch splits on turnMiddle. Zero keeps the current linear interpolation. Otherwise the point is the middle centre plus tangent1's radius vector rotated by turnMiddle · (along − arc1) / radius, mirroring how the first arc is drawn. The comment about the middle branch being reachable only when its length is above 0 still holds with the renamed field, which also protects the division in the straight case.

Tie-breaking matters for keeping existing results stable. The arc-line-arc loop runs first, and the comparison is strict. So an arc-arc-arc route only replaces the stored one when it is strictly shorter, and any route that is optimal today and no longer than every arc-arc-arc candidate stays the same.

Take the documented case, scaled to the radius used elsewhere: start (0, 0) heading (0, 1), end (0, 1000) heading (0, 1), radius 500. Today the +1/+1 line route puts both tangent points on the ends, giving a total of 1000. Under the new code the arc-arc-arc candidates with turn +1 have c1 = (−500, 0) and c2 = (−500, 1000), so d = 1000 and acos(1000 / 2000) = π/3. One side puts c3 at (366, 500), with contact points (−67, 250) and (−67, 750). The arcs are then 30°, 60° and 30°, about 261.8 + 523.6 + 261.8 ≈ 1047. The other side and the clockwise mirror are no shorter. So 1000 stays the length, the pieces are unchanged, and discretise(35) returns the same points as before. The comment's example of 0, 500 and 1000 also remains true.

For a tight reversal with end circles close together, the line candidates force long wrap-arounds, and the new candidates can undercut them. Those routes now walk through a curved middle section instead of a chord.

A test should check that the straight route still gives its current points. It should also check a close reversal where every discretised point lies within the radius-sized circles and the total is shorter than the best line route. Consecutive points should be roughly equal distances apart, which confirms the middle arc is traversed by length and in the right direction. Starting the middle branch at tangent1 and ending at tangent2 should make the points continuous across both joins.

The header comment and the class Javadoc both describe only the line family, and the Javadoc speaks of "four such paths", so I rewrite them to describe the arc-arc-arc option too. Nothing public changes: the constructor signature and discretise stay as they are, and the renamed field is private.

@@ -1,17 +1,19 @@
 /*
- * Finds the shortest route made of an arc, a straight line and another arc between two points with
- * headings, for a car that turns on a fixed radius. The constructor tries both turning directions
- * at each end and keeps the pieces of the best route, and discretise then walks those pieces by
- * distance.
+ * Finds the shortest route made of an arc, a middle piece and another arc between two points with
+ * headings, for a car that turns on a fixed radius. The middle piece is either a straight line or
+ * an arc turning the other way. The constructor tries every turning combination and keeps the
+ * pieces of the best route, and discretise then walks those pieces by distance.
  */
 package voodoo.needles.move;
 
 import voodoo.vector.Vector2;
 
 /**
- * A driving path: an arc of the given radius leaving the start along its heading, the straight
- * line tangent to both circles, and an arc of that radius arriving at the end along its heading.
- * Of the four such paths (each arc turning either way) the shortest that exists is kept.
+ * A driving path: an arc of the given radius leaving the start along its heading, then either the
+ * straight line tangent to both circles or an arc of that radius turning the other way on a circle
+ * touching both, and an arc of that radius arriving at the end along its heading. Of the six such
+ * paths (each end arc turning either way with a line between, or both end arcs turning the same
+ * way with an arc between) the shortest that exists is kept.
  */
 public class CompositeArc {
 
@@ -19,10 +21,14 @@
     private final double radius;
     private Vector2 centre1, centre2, tangent1, tangent2;
     /**
-     * +1 turns counter-clockwise, -1 clockwise.
+     * The centre of the middle arc, or null when the middle piece is a straight line.
      */
-    private int turn1, turn2;
-    private double arc1, straight;
+    private Vector2 centreMiddle;
+    /**
+     * +1 turns counter-clockwise, -1 clockwise; a middle turn of 0 is a straight line.
+     */
+    private int turn1, turn2, turnMiddle;
+    private double arc1, middle;
     /**
      * Starting at infinity lets the first finite total win, and a NaN total fails the comparison
      * and is never kept.
@@ -52,15 +58,29 @@
                 // of +1 and +1 put the tangent points on the two ends, so both arcs are 0 and the
                 // total is 1000.
                 if (total < length) {
-                    centre1 = c1;
-                    centre2 = c2;
-                    tangent1 = t1;
-                    tangent2 = t2;
-                    turn1 = turnStart;
-                    turn2 = turnEnd;
-                    arc1 = a1;
-                    straight = s;
-                    length = total;
+                    keep(c1, c2, null, t1, t2, turnStart, turnEnd, 0, a1, s, total);
+                }
+            }
+        }
+        for (int turn = -1; turn <= 1; turn += 2) {
+            // Arc-arc-arc routes turn the same way at both ends and the other way in between, on a
+            // middle circle touching both end circles, so its centre is two radii from each.
+            Vector2 c1 = start.plus(rotate(startHeading.normalized(), turn * Math.PI / 2).scaled(radius));
+            Vector2 c2 = end.plus(rotate(endHeading.normalized(), turn * Math.PI / 2).scaled(radius));
+            // With the end circles more than four radii apart acos gives NaN and the totals are
+            // never kept.
+            double lean = Math.acos(c1.distance(c2) / (4 * radius));
+            for (int side = -1; side <= 1; side += 2) {
+                Vector2 c3 = c1.plus(rotate(c2.minus(c1).normalized(), side * lean).scaled(2 * radius));
+                // The circles touch halfway between their centres, where the heading carries over.
+                Vector2 t1 = c1.plus(c3.minus(c1).scaled(0.5));
+                Vector2 t2 = c2.plus(c3.minus(c2).scaled(0.5));
+                double a1 = radius * sweep(turn, start.minus(c1), t1.minus(c1));
+                double m = radius * sweep(-turn, t1.minus(c3), t2.minus(c3));
+                double total = a1 + m + radius * sweep(turn, t2.minus(c2), end.minus(c2));
+                // The strict comparison keeps an equally long arc-line-arc route found earlier.
+                if (total < length) {
+                    keep(c1, c2, c3, t1, t2, turn, turn, -turn, a1, m, total);
                 }
             }
         }
@@ -77,15 +97,33 @@
             double along = length * i / (n - 1);
             if (along < arc1) {
                 points[i] = centre1.plus(rotate(start.minus(centre1), turn1 * along / radius));
-            } else if (along < arc1 + straight) {
-                // This branch is reached only when straight is above 0, because with straight at 0
-                // every along below arc1 + straight already took the first branch.
-                points[i] = tangent1.plus(tangent2.minus(tangent1).scaled((along - arc1) / straight));
+            } else if (along < arc1 + middle) {
+                // This branch is reached only when middle is above 0, because with middle at 0
+                // every along below arc1 + middle already took the first branch.
+                if (turnMiddle == 0) {
+                    points[i] = tangent1.plus(tangent2.minus(tangent1).scaled((along - arc1) / middle));
+                } else {
+                    points[i] = centreMiddle.plus(rotate(tangent1.minus(centreMiddle), turnMiddle * (along - arc1) / radius));
+                }
             } else {
-                points[i] = centre2.plus(rotate(tangent2.minus(centre2), turn2 * (along - arc1 - straight) / radius));
+                points[i] = centre2.plus(rotate(tangent2.minus(centre2), turn2 * (along - arc1 - middle) / radius));
             }
         }
         return points;
+    }
+
+    private void keep(Vector2 c1, Vector2 c2, Vector2 c3, Vector2 t1, Vector2 t2, int turnStart, int turnEnd, int turnMid, double a1, double m, double total) {
+        centre1 = c1;
+        centre2 = c2;
+        centreMiddle = c3;
+        tangent1 = t1;
+        tangent2 = t2;
+        turn1 = turnStart;
+        turn2 = turnEnd;
+        turnMiddle = turnMid;
+        arc1 = a1;
+        middle = m;
+        length = total;
     }
 
     private static Vector2 rotate(Vector2 v, double angle) {
